The stored list of recent logins falls apart when it holds one bad entry. A null element in the stored JSON makes loading fail. The store then treats the history as empty, and the next login overwrites every saved account. An entry without a name makes recordLogin throw in the middle of a login. The newest-first order and the five-entry cap are also only applied when more than five entries are saved. When they are applied, the caller's list is reordered as a side effect. The stored list should always be clean, newest first and at most five entries. Saving should leave the caller's list alone.

The store keeps recent logins as a JSON array. loadUserList parses it with Gson and sorts the result with LoginTimeComparator. Any exception is caught, logged and turned into a null return. recordLogin takes that null as "nothing stored" and starts a fresh ArrayList. saveUserList sorts and cuts only when the list has more than five entries. Smaller lists go to Gson in whatever order they arrive.

The weakest point is how these pieces fit together when the data holds something unexpected. The comparator dereferences both arguments to read their login time, so a null element in the parsed list throws inside Collections.sort. The catch turns that into null. recordLogin then builds a one-entry list and saves it, which silently wipes the whole history. The loop in recordLogin already checks info != null, so null entries were expected, but loadUserList never lets the list get that far. The same loop calls info.getName().equals(name). An entry with a null name makes that throw outside any catch, and the exception probably reaches the login fragments that call recordLogin.

Take a stored list with an entry named a at time 200, then a null element, then b at time 100. Today the sort hits the null and the load returns null. recordLogin for c saves a list holding only c, so a and b are gone. With the new code the load returns a and b. recordLogin appends c with the current time, and the save writes c, a, b.

The comparator is also raw and never returns 0. compare(x, y) and compare(y, x) are both 1 for equal times, which breaks the Comparator contract. With lists this small the sort probably still finishes, but how ties end up depends on the order of the arguments. I want a typed Comparator<UserListInfo> that returns -1, 1 or 0. Collections.sort is stable, so entries with the same time then keep their existing order. compareLoginTime was a public method on a private nested class, so nothing outside the file can depend on it, and I fold it into compare.

I fix all of this in one place, a private normalize helper that both load and save use. It copies the usable entries into a new ArrayList, meaning entries that are not null and whose name is not empty according to TextUtils.isEmpty. It sorts the copy newest first. If the copy holds more than MAX_USER_COUNT entries, it cuts it to that many, again as a new ArrayList. The limit of five stays five, but it now lives in one named constant instead of two literals. I considered only patching the comparator to accept nulls. That would keep nameless entries that recordLogin and probably the popup cannot use, and it would still leave the save path working on the caller's list.

saveUserList changes the most. It now always stores the normalized copy, so even a list of three comes out sorted. The caller's list is never sorted in place or cut. Take seven entries with times 1 through 7. Today the caller's list is reordered to 7 down to 1 and the JSON holds 7 through 3. After the change the JSON still holds 7 through 3, but the caller's list keeps its original order. UserListPopupWindow passes its own list to saveUserList, so it is the one caller that notices this. It probably holds the list it got from loadUserList, which is already sorted, so in practice the order it sees should not change. I mend the old comment about subList being a view, because it would now be false.

A null argument to saveUserList has always saved Gson's JSON null. I keep that by passing null straight through instead of normalizing it. On the load side, parsing that stored null gives a null list. Today that null reaches Collections.sort, throws, is logged and returns null. Now I return null before sorting. The result is the same, just without the error log. An empty stored string still returns null at the early check, as the existing comment says.

One result does change, and it is the point of the work. Stored data that holds only unusable entries, such as a lone null element, used to load as a list holding that null, since sorting a single element makes no comparison, and now loads as an empty list. The fragments that read the list probably handle an empty list as well as null, since a fresh install leads to an empty list through recordLogin anyway. That still has to be checked. Loading also applies the cap now. Data written by saveUserList was already at most five entries, so this only matters for data that somehow got past it.

In recordLogin I replace the match with TextUtils.equals(info.getName(), name). It does not dereference either side, and I drop the info != null part because the list now comes from loadUserList's normalized output or is a fresh list. A matching entry still only gets a new login time and keeps its stored userid, as the existing comment says. I extend that comment to say where the guarantee about nulls comes from. A new name is still appended and then cut on save, so with five stored entries the oldest one drops out, as before.

The header comment at the top of the file describes saveUserList as sorting and capping only above five entries, which will no longer be true, so I reword it. The comparator's Javadoc also changes, since it promised that equal times compare as 1.

A test should pin down several cases. A stored array holding a null element and a nameless entry loads with only the named entries, newest first. recordLogin on such data keeps the earlier entries instead of replacing them. Saving seven entries writes exactly the five newest and leaves the argument list's order and size unchanged. Saving a list of three in oldest-first order stores it newest first. Two entries with equal times keep their relative order. saveUserList(null) followed by loadUserList still gives null.

@@ -1,9 +1,9 @@
 /*
  * Stores recent login entries as a JSON array through EmailManager, ordered by login time with the
  * newest first. recordLogin loads the list, updates the time of an entry with the same name or
- * appends a new one, and then saves. saveUserList sorts the list and keeps only the five newest
- * when there are more than five. loadUserList returns null when nothing is stored or parsing
- * fails, so callers must handle null.
+ * appends a new one, and then saves. saveUserList stores a sorted copy of the list without null or
+ * nameless entries and keeps only the five newest. loadUserList drops such entries as well and
+ * returns null when nothing is stored or parsing fails, so callers must handle null.
  */
 package com.ixriza.sdk.user.email.emaillist;
 
@@ -21,6 +21,11 @@
 
 public class UserListStore {
 
+    /**
+     * Most entries kept in the stored list. Entries beyond this count are dropped, oldest first.
+     */
+    private static final int MAX_USER_COUNT = 5;
+
     public static List<UserListInfo> loadUserList() {
         try {
             String emailListInfo = EmailManager.getInstance().getEmailListInfo();
@@ -33,8 +38,12 @@
             Gson gson = new Gson();
             List<UserListInfo> lists = gson.fromJson(emailListInfo, new TypeToken<List<UserListInfo>>() {
             }.getType());
-            Collections.sort(lists, new LoginTimeComparator());
-            return lists;
+            if (lists == null) {
+                return null;
+            }
+            // Unusable entries are dropped here instead of failing the whole load, so one bad
+            // entry does not make recordLogin start over with an empty list.
+            return normalize(lists);
         } catch (Exception e) {
             IxriZaLogger.logError(e);
             return null;
@@ -42,16 +51,13 @@
     }
 
     public static void saveUserList(List<UserListInfo> list) {
-        // Lists of five or fewer are saved in the order given. A list of seven, for example, is
-        // sorted newest first and its two oldest entries are dropped.
-        if (list != null && list.size() > 5) {
-            Collections.sort(list, new LoginTimeComparator());
-            // subList is a view of the caller's list, so only the saved JSON is cut. The caller's
-            // list still holds all its entries.
-            list = list.subList(0, 5);
-        }
+        // Every list is saved newest first without unusable entries, and at most MAX_USER_COUNT
+        // entries are kept. A list of seven, for example, loses its two oldest entries. The work
+        // is done on a copy, so the caller's list keeps its order and all its entries. A null list
+        // is still saved as JSON null.
+        List<UserListInfo> toSave = list == null ? null : normalize(list);
         Gson gson = new Gson();
-        String data = gson.toJson(list);
+        String data = gson.toJson(toSave);
         EmailManager.getInstance().saveEmailList(data);
     }
 
@@ -63,8 +69,9 @@
         }
         for (UserListInfo info : list) {
             // Entries are matched by name only. A matching entry keeps its stored userid, and only
-            // its login time changes.
-            if (info != null && info.getName().equals(name)) {
+            // its login time changes. The list comes from loadUserList, which has already dropped
+            // null entries and entries without a name.
+            if (TextUtils.equals(info.getName(), name)) {
                 info.setLogintime(System.currentTimeMillis());
                 isNewItem = false;
                 break;
@@ -81,20 +88,37 @@
     }
 
     /**
-     * Raw Comparator that orders entries by login time, newest first. It returns only -1 or 1, so
-     * equal times compare as 1.
+     * Returns a new list holding the usable entries of the given list, newest first, cut to
+     * MAX_USER_COUNT entries. Null entries and entries without a name are dropped. The given list
+     * is not changed.
      */
-    private static class LoginTimeComparator implements Comparator {
+    private static List<UserListInfo> normalize(List<UserListInfo> list) {
+        List<UserListInfo> result = new ArrayList<>();
+        for (UserListInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.getName())) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, new LoginTimeComparator());
+        if (result.size() > MAX_USER_COUNT) {
+            result = new ArrayList<>(result.subList(0, MAX_USER_COUNT));
+        }
+        return result;
+    }
+
+    /**
+     * Orders entries by login time, newest first. Equal times compare as 0, so the comparator is
+     * symmetric and a stable sort keeps entries with the same time in their existing order.
+     */
+    private static class LoginTimeComparator implements Comparator<UserListInfo> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareLoginTime((UserListInfo) o1, (UserListInfo) o2);
-        }
-
-        public int compareLoginTime(UserListInfo info1, UserListInfo info2) {
+        public int compare(UserListInfo info1, UserListInfo info2) {
             if (info1.getLogintime() > info2.getLogintime()) {
                 return -1;
+            } else if (info1.getLogintime() < info2.getLogintime()) {
+                return 1;
             } else {
-                return 1;
+                return 0;
             }
         }
     }
